Restoring tabs at startup is meant to be quiet, but it is not. When the saved session has private tabs and the normal mode is shown, the private-mode button blinks once restore finishes. The strip also ends up scrolled toward the last restored tab rather than the selected one. A restored bar should show the selected tab, with no blinking or per-tab scrolling.

restoreTabs clears ready, then adds every tab from the model, each one after the previous tab. Inside addTab, ready only decides between addTabView and addTabAnimated. The other two side effects ignore it. The first is scrolling: when the tab belongs to the shown mode and after is found in the same mode's list, visible is true and scrollToTab is called for the new tab. The second is the blink: a private tab added while normal mode shows goes into the else-if branch. That branch makes the button visible and calls blinker.scrollToPositionDelayed with 1 or 2, and that value is later passed to blinkPrivateButton. Both effects are meant for a tab the user just opened, not for rebuilding a whole session.

Take a model holding normal A, then private P1 and P2, with A current. Today A is added without animation. P1 finds the button hidden, makes it visible and asks the blinker for 1. P2 finds it visible and asks for 2, so the user sees the button blink right after startup. Now take normal A, B and C with A current. B and C both land after a tab in their own list, so the container scrolls to B and then to C, while the selected tab is A. LayoutRunnable scrolls to the active tab only when onLayout sees a width change. A later restore with an unchanged width therefore leaves the strip scrolled to C.

The fix is to let ready gate both side effects in addTab. Scrolling to an inserted tab becomes visible && this.ready, and the private-button branch becomes priv && this.ready. restoreTabs already sets the private button's visibility from privateTabs after its loop, so skipping the blink branch loses nothing. The button still ends up visible when private tabs exist. After setActiveTab, restoreTabs scrolls once to the active tab when there is one. A non-null current tab decides the mode just before the loop, so it is always in the shown list. I considered cancelling the blinker at the end of restoreTabs instead, since cancelScroll already exists on it. That would still set the button visible and queue work that has to be undone. It would also do nothing about the scrolling. Guarding at the source is simpler and keeps one rule: nothing moves while ready is false.

With the change, the first example keeps the button visible with no blink requested, and the second ends with a single scrollToTab(A). Tabs added through the event handler arrive with ready true, so they behave as before, including the 1-versus-2 blink and scrolling to a tab inserted after another. ready is probably cleared only during restoreTabs, although setReady is public, so any other caller of it would now also suppress blinks. The comment on addTab promises the scroll and the blink unconditionally and needs to mention the ready condition.

A test should restore a model that has private tabs while normal mode is current and check that the blinker receives no request and the button ends visible. A second case should restore several normal tabs with the first one current and check that the only scroll goes to that tab. A third should add a private tab afterwards in normal mode and confirm the blink request still happens.

@@ -278,6 +278,13 @@
             // the model holds 99 tabs or above.
             this.addTabButton.setSelected(model.getTabCount() < 99);
             this.setActiveTab(activeTab);
+            if (activeTab != null)
+            {
+                // Tabs added above were not scrolled to, so the restored selection is shown
+                // directly instead of whatever tab happened to be added last.
+                this.tabContainer.scrollToTab(activeTab);
+            }
+
             this.ready = true;
             this.updateButtonLabels(privateMode);
         }
@@ -497,9 +504,11 @@
 
     /**
      * Inserts tab right after after when after is in the same mode's list, else at the end, and
-     * puts it at the front of its inactive list; only an inserted tab is scrolled to. A private
-     * tab added while normal mode shows makes the private button visible and passes 1 to blinker,
-     * or 2 if the button was already showing.
+     * puts it at the front of its inactive list; only an inserted tab is scrolled to, and only
+     * once the bar is ready. A private tab added while normal mode shows and the bar is ready
+     * makes the private button visible and passes 1 to blinker, or 2 if the button was already
+     * showing. While ready is false neither happens; restoreTabs sets the button's visibility and
+     * the scroll itself.
      */
     private void addTab(TabInterface tab, TabInterface after)
     {
@@ -543,12 +552,12 @@
                 this.tabContainer.addTabAnimated(tab, index, this.ignoreSelection);
             }
 
-            if (visible)
+            if (visible && this.ready)
             {
                 this.tabContainer.scrollToTab(tab);
             }
         }
-        else if (priv)
+        else if (priv && this.ready)
         {
             if (this.privateModeButton.getVisibility() == 0)
             {
